When a sync page removes a book from the library and a later event on the same page puts it back, the page summary still reports the book only as removed. The summary should reflect the last entitlement event for each id, so that a returned book counts as added. A content change alone must still not bring back a removed book, and no id may appear on both sides.

The summary treats a page as two unordered piles of ids. Each entitlement puts its revision id among the added ids if isInLibrary is true and among the removed ids otherwise, and changed content always goes among the added ones. Just before ContentsSynced is built, removeAll strips every removed id from the added side. That settles conflicts, but always in favour of removal, because by then nothing records which event came last.

Take a page with an entitlement for "b" that is not in the library, followed by one for "b" that is. Today added is {b} and removed is {b} after collection, and removeAll leaves added empty and removed {b}. The caller learns that the book is gone although the page ends with it present. In the opposite order, in library and then not, the present result of removed {b} is right, and it has to stay that way. I assume the events within a page probably arrive in the order they happened; that is worth confirming, since the fix relies on it.

The natural place to resolve this is where each event is classified, because the order is still known there. When an entitlement is in the library, its id leaves the removed side and joins the added side; otherwise it moves the other way. For the "b" example this gives added {b} and removed {} at the end. With the sets kept disjoint at every step, the final removeAll has nothing left to do and can go. Merely swapping it for a subtraction in the other direction would be no cure: it would turn every genuine add-then-remove into an add.

Changed content needs separate care. It carries no entitlement and so says nothing about ownership, yet it adds its id. If it simply followed a last-event-wins rule, a removal of "c" followed by a content change for "c" would start reporting "c" as added, whereas today it is reported as removed. So a content change should add its id only when that id is not currently among the removed ones. When the change comes first and the removal second, the removal takes the id back out of the added side, which again matches today's result. A removal, a content change and then an in-library entitlement end as added.

LibrarySyncPageProcessor calls saveAndReturnSyncedContents with a page and takes the ContentsSynced it returns; the signature and return type stay as they are. The only result it sees differently is an id whose removal is followed by an in-library entitlement. Tests should pin both entitlement orders for one id, a content change on either side of a removal, and the three-event sequence, checking each time that the id lands on exactly one side. The two comments describing the old conflict rule and the classification need to be brought in line as well.

@@ -49,9 +49,8 @@
     // EndOfPageEvent marks the page boundary for the updater and comes after all of this page's
     // events.
     mUpdater.pushEvent(new EndOfPageEvent());
-    // An id both added and removed on the page counts only as removed: added {a, b} and removed
-    // {b} yield added {a} and removed {b}.
-    contentIdsAdded.removeAll(contentIdsRemoved);
+    // No id is in both sets: collectAddedAndRemovedContentIds moves an id from one to the other, so
+    // the last entitlement event of the page decides where it ends up.
     return new ContentsSynced(contentIdsAdded, contentIdsRemoved);
   }
 
@@ -113,16 +112,24 @@
     if (syncEvent instanceof ReadableEntitlementHoldingEvent) {
       entitlement = ((ReadableEntitlementHoldingEvent) syncEvent).getEntitlement();
     } else if (syncEvent instanceof ChangedContentEvent) {
-      contentIdsAdded.add(((ChangedContentEvent) syncEvent).get().getId());
+      // Changed content says nothing about ownership, so it does not bring back an id that an
+      // earlier entitlement event of the page removed.
+      String contentId = ((ChangedContentEvent) syncEvent).get().getId();
+      if (!contentIdsRemoved.contains(contentId)) {
+        contentIdsAdded.add(contentId);
+      }
     }
 
     // Events of other types, and entitlement-holding events with a null entitlement, change
     // neither set. An entitlement counts as added when isInLibrary is true for the current
-    // subscriptions, and as removed otherwise; both cases use its revision id.
+    // subscriptions, and as removed otherwise; both cases use its revision id. It overrides
+    // whatever earlier events of the page said about that id.
     if (entitlement != null) {
       if (entitlement.isInLibrary(mSubscriptionProvider)) {
+        contentIdsRemoved.remove(entitlement.mRevisionId);
         contentIdsAdded.add(entitlement.mRevisionId);
       } else {
+        contentIdsAdded.remove(entitlement.mRevisionId);
         contentIdsRemoved.add(entitlement.mRevisionId);
       }
     }
